Once a start or end date has been picked in the deal filter panel, the user cannot take that one date back. The only way to empty the date views is to tap a grid option, and that blanks both dates and switches to grid mode. Moving a range therefore often means going through the "start cannot be after end" and "end cannot be before start" toasts. Users should be able to clear a single picked date by long-pressing it, and the host should be able to clear the shown range from code. Confirmed dates must stay untouched until the next OK.

The panel has two mutually exclusive ways of choosing a filter. Tapping a grid item runs the adapter's select callback, which blanks both date views and enables OK. Picking a date through the shared XDatePickerView runs the time-select callback. That callback validates the picked date against the other view, writes it into startTimeView or endTimeView, clears the grid selection, and enables OK only when both views hold text. A date view only ever gains text. The only way to empty it is a grid tap, which empties both at once, and refreshState, which writes back whatever startTime and endTime held at the last OK.

The gap shows up as soon as one side of the range is in the way. The start branch of the picker callback reads the end view with TimeUtils.dateToStamp. If that stamp is positive and the picked date lies after it, the callback shows "开始时间不能大于结束时间" and returns. The end branch does the mirror check against the start view. Take a shown range from the first to the fifth of a month. If the user taps the start view and picks the tenth, today's code rejects it with the toast and leaves both dates as they were. The user must first move the end date, or tap a grid item to wipe both dates and leave date mode. Neither path is what the user meant.

What I want is a long press on a filled date view that empties just that view. I want to keep the existing click-to-pick behaviour and the existing order checks exactly as they are. The comment on the start branch already says that only a positive stamp counts as a set end date, so an empty end view lets any start through. After a long press on the end view, the same pick of the tenth as start is therefore accepted. Then the user picks a new end, and the end branch checks it against the new start. The validation needs no change at all, which is a good sign that emptying the view is the right lever.

I also considered a separate clear control in the date row. That would need a new view in my_view_auction_deal_grid_menu and a matching id, so the layout would change along with the class. A long press needs nothing but the two views that already exist and a listener interface that View already offers. The class already implements View.OnClickListener and routes both date views to its own onClick, so implementing View.OnLongClickListener the same way fits its style. Registering the two date views beside their click registrations in initView keeps all wiring in one place.

The onLongClick handler resolves the view id the same way onClick does, using tv_auction_deal_grid_start_time and tv_auction_deal_grid_end_time. Any other id returns false, so a long press on anything else is not consumed. If the target view is already empty, the handler also returns false and changes nothing. That guard matters. In grid mode both date views are blank and the grid may hold a fresh selection with OK enabled. A stray long press on an empty date must not clear that selection or disable OK.

When the view does hold a date, the handler sets its text to "" and calls adapter.clearSelection(), then recomputes OK. Clearing the grid may look redundant, because a valid pick has already cleared it. It is not always so. refreshState writes the confirmed dates back and also calls adapter.restoreSelectedItems(). Whether that can bring back an older grid selection next to a confirmed range still has to be checked in the adapter. Clearing the grid here keeps the panel's rule intact: anything done on the date side leaves the grid empty. The user never sees a half-cleared range next to highlighted grid items.

The OK rule after a clear is the same as after a pick. OK is enabled only when both views are filled. With the grid empty, a lone date or no date leaves nothing to confirm. I move the existing two-branch check from the end of the picker callback into a private helper, updateOkForCustomDate, and call it from both places. That way the rule cannot drift between picking and clearing. The comment above that call in the picker callback stays true as written, so it stays. The helper gets its own comment saying it is only meant for moments when the grid has just been cleared.

The host also has a reason to empty the range without a gesture. For example, the menu view that owns three of these panels may want to drop an unconfirmed range when it switches panels. I add a public clearCustomDate that blanks both views. It clears the grid and recomputes OK only if at least one date was shown. That mirrors the empty-view guard in the long-press handler, so calling it while the panel is in grid mode leaves the grid selection and an enabled OK alone.

Neither path touches the startTime and endTime fields. Those fields are written only in the OK branch of onClick, and refreshState treats them as the confirmed state. Clearing a date is an unconfirmed edit, just like picking one. If the panel closes and refreshState runs before the next OK, the confirmed range comes back. This matches what the class comment already says about unconfirmed picks being dropped. I extend that header comment to describe the long press and to state that the fields keep their values.

The OK branch itself needs no change. It already handles every state a clear can leave behind. With both dates present the custom path runs. With one or none, the grid path runs and confirmSelectedItems returns whatever is selected. After a clear, though, OK is disabled whenever the grid is empty, so the user cannot reach that branch in a half-cleared state. The listener therefore never receives a result built from a partial range that the user just emptied.

Here is one example under both versions. Start with the first and the fifth shown and OK enabled. A long press on the end view today does nothing. After the change it blanks the end view and clears the grid. Because the end view is now empty, OK becomes disabled. A second long press on the start view blanks it too, and OK stays disabled. A tap on a grid item then enables OK through the unchanged select callback. Picking two new dates re-enables OK through the helper.

The second example is a long press on an empty date view while a grid item is selected. Both versions leave the grid selection and OK exactly as they were. The new handler returns false before touching anything, and the press is not consumed.

Callers keep working unchanged. The menu view constructs each panel, calls initDatePicker with its activity and sets the result listener. The existing test taps the first grid child and then okView. None of that involves a long press, and the grid path and the OK branch are as before. The new interface on the class only adds a method, and every public field and method keeps its name and signature.

A test should pin down several cases. After a date is picked, a long press on its view empties it, the grid has no selection, and OK is disabled. A long press on an empty date view leaves an enabled OK enabled. After clearing the end date, a start later than the old end is accepted without the error toast. Finally, refreshState after a clear without OK restores the confirmed dates.

@@ -4,7 +4,10 @@
  * a grid item blanks both date views, and picking a valid date clears the grid selection. The host
  * must call initDatePicker before either date view is clicked, and should set a listener, because
  * OK does nothing without one. On OK the shown dates are copied into startTime and endTime, and
- * refreshState later writes them back to the views.
+ * refreshState later writes them back to the views. A long press on a filled date view clears that
+ * date together with the grid selection and leaves OK enabled only while both dates are filled;
+ * like a pick, such a clear is unconfirmed, so startTime and endTime keep their values until the
+ * next OK.
  */
 package cn.lanmevio.module_my.widget.menu.deal;
 
@@ -37,7 +40,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class AuctionDealGridMenuView extends LinearLayoutCompat implements View.OnClickListener{
+public class AuctionDealGridMenuView extends LinearLayoutCompat implements View.OnClickListener,
+        View.OnLongClickListener{
     /**
      * 上下文
      */
@@ -147,6 +151,10 @@
         addView(view,menuLParams);
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        // A long press empties the pressed date so the user can redo one side of the range
+        // without the order check against the other side getting in the way.
+        startTimeView.setOnLongClickListener(this);
+        endTimeView.setOnLongClickListener(this);
     }
 
     @Override
@@ -214,6 +222,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int vId=v.getId();
+        AppCompatTextView target;
+        if(vId==R.id.tv_auction_deal_grid_start_time){
+            //开始时间
+            target=startTimeView;
+        }else if(vId==R.id.tv_auction_deal_grid_end_time){
+            //结束时间
+            target=endTimeView;
+        }else{
+            return false;
+        }
+        // An empty date has nothing to clear; the press is left unconsumed so a grid selection
+        // made meanwhile and the OK state stay as they are.
+        if(TextUtils.isEmpty(target.getText())){
+            return false;
+        }
+        target.setText("");
+        // Clearing a date is a date-side action, so the grid is cleared as after a valid pick.
+        adapter.clearSelection();
+        updateOkForCustomDate();
+        return true;
+    }
+
     public interface OnAuctionDealGridMenuListener{
         /**
          * 结果回调
@@ -270,12 +303,38 @@
             adapter.clearSelection();
             // OK is enabled only when both dates are filled; a single date disables it even if the
             // grid had a selection, since that selection was just cleared.
-            if(TextUtils.isEmpty(startTimeView.getText())||TextUtils.isEmpty(endTimeView.getText())){
-                okView.setEnabled(false);
-            }else{
-                okView.setEnabled(true);
-            }
+            updateOkForCustomDate();
         });
+    }
+
+    /**
+     * Clears both shown dates without touching the confirmed startTime and endTime, so
+     * refreshState still restores the last confirmed range. When no date was shown the grid
+     * selection and OK are left alone; otherwise the grid is cleared and OK is disabled.
+     */
+    public void clearCustomDate(){
+        boolean hadDate=!TextUtils.isEmpty(startTimeView.getText())
+                ||!TextUtils.isEmpty(endTimeView.getText());
+        if(!hadDate){
+            return;
+        }
+        startTimeView.setText("");
+        endTimeView.setText("");
+        adapter.clearSelection();
+        updateOkForCustomDate();
+    }
+
+    /**
+     * Enables OK only while both date views are filled. Called right after the shown dates change,
+     * when the grid selection has just been cleared, so a lone date or no date leaves nothing to
+     * confirm.
+     */
+    private void updateOkForCustomDate(){
+        if(TextUtils.isEmpty(startTimeView.getText())||TextUtils.isEmpty(endTimeView.getText())){
+            okView.setEnabled(false);
+        }else{
+            okView.setEnabled(true);
+        }
     }
 
     /**
